A conversation's pending queue grows without limit while no consumer drains it, even though its history is capped at 120 entries. A busy room left unattended keeps piling up messages in memory. Pending should be bounded like the history, keeping the newest messages and dropping the oldest.

Today `addMessage` appends every message to both `pending` and `history`. Only `history` is trimmed: once its size passes 120, the oldest entry goes. `pending` is emptied only by `poll`, `clearPending` or `clearAll`, so its size is limited by nothing but how often a consumer drains it. A window the user never opens, such as a busy room in the background, can build a pending backlog of thousands of messages. They stay in memory and are later replayed in one batch, while the history for the same window already keeps only the newest 120. The comment even notes that pending has no cap. That gap is the weakness.

I want one bound for both deques, so I'm putting the 120 in a named constant instead of repeating the literal. I'm trimming `pending` from the front the same way `history` is trimmed, so a consumer that falls behind loses the oldest undelivered messages first. I'm using a `while` rather than an `if` so the invariant holds even if a deque somehow ends up over the limit. With one message added per call, it removes at most one entry, as before. The trimming stays inside the existing try block, so error handling does not change.

For example, 150 messages arrive with nobody polling. Today `pending` holds all 150 and `history` holds 120, starting at message 31. With the bound, both hold 120, and the first `poll` returns message 31 instead of message 1. Below the limit nothing differs. Fifty messages give fifty in each deque, and `poll`, `hasPending` and `getPending` behave as now. The draining loop in the chat activity works the same way, just over at most 120 entries. That loop calls `hasPending`/`poll` and `getPending` followed by `clearPending`.

The counter is left alone. It probably counts unread messages for the tab badge, so it may exceed what `pending` still holds after trimming. Whether the badge should clamp is a separate question. A test should add 121 messages and check three things: `getPending().size()` is 120, `poll` first returns the second message, and history is unchanged.

@@ -15,6 +15,9 @@
 	private final String name;
 	private final ArrayDeque<ChatMessage> pending;
 	private final ArrayDeque<ChatMessage> history;
+
+	// Upper bound for both the pending queue and the history.
+	private static final int MAX_MESSAGES = 120;
 	private int state = 1;
 	private int counter = 0;
 
@@ -50,8 +53,11 @@
 			pending.add(msg);
 			history.add(msg);
 
-			// Drops the oldest history entry once the size passes 120; pending has no cap.
-			if (history.size() > 120)
+			// Both deques keep at most MAX_MESSAGES entries; the oldest entry is dropped first, so a
+			// consumer that falls behind loses old messages instead of letting pending grow forever.
+			while (pending.size() > MAX_MESSAGES)
+				pending.removeFirst();
+			while (history.size() > MAX_MESSAGES)
 				history.removeFirst();
 		}
 		catch ( Exception ignore )
